The basketball live-state bean keeps each side's four quarter scores in separate numbered fields, and the running totals are stored apart from them. Nothing relates the two. Code that wants "quarter n" must pick among eight getters by name. Nobody can ask whether a side's running total actually equals its quarter and overtime points. A feed that sends a stale total therefore goes unnoticed.

Wanted:
- Reading a quarter's score by quarter number for either side.
- A numeric sum of a side's period scores.
- A check that the stored total matches that sum.

Every existing getter and setter must keep behaving exactly as it does now.

Today the class is a plain holder. Every property is a String with a getter and a setter that store and return the value unchanged. The header comment says so: there is no parsing, no checks and no defaults, so anything unset reads null. The quarter scores are eight fields, guestScore1 to guestScore4 and homeScore1 to homeScore4. Each side has one overtime field, guestOtScore and homeOtScore, and a separate total, guestScore and homeScore. The comment over the totals admits the weakness directly. Nothing in the class adds the quarters up, so the totals and the quarter fields can disagree if a caller sets them separately.

That weakness is the first half of what I want to address. The live screens read the total and the quarters from the same bean. One probably shows the total through a TextUtils.isEmpty check that falls back to a dash. Others fill one text view per quarter through setTextOrDash with getGuestScore1, getHomeScore3 and so on. If the feed updates the quarter cells but sends a stale total, the header number and the quarter row contradict each other on screen. No code can notice, because there is no single place that knows how the fields relate.

The second half is the numbered fields themselves. The digit suffix already means "quarter", as the field comment says. Yet the only way to reach quarter n is to know at compile time which of four getters to call. Code that wants to loop over the quarters, or to find the latest quarter that has a score, has to write its own switch. That switch belongs next to the fields, where the meaning of the suffix is defined.

I do not want to change the storage. The fields stay as they are, and so do all forty existing accessors. Callers set and read them individually, and every one of those reads must keep returning exactly what it returns now. So the new behaviour is purely additive.

The first addition is a public constant for the number of regular quarters, placed at the top of the class body. The second is a pair of indexed getters, one for each side. Each takes a quarter number from 1 to the constant and returns the same field the matching numbered getter returns. Each sits directly after that side's quarter accessors, so the mapping is easy to check. A number outside that range throws IllegalArgumentException with a message naming the range and the value. For 5 the message reads "quarter must be 1 to 4: 5".

I considered returning null for an out-of-range quarter instead of throwing. I reject that because null already means "quarter not yet reported". Overloading it would hide programming errors such as an off-by-one loop. I also considered indexed setters. They would double the surface without a need I can point to, since the writers of this bean set the fields one by one. I leave them out.

The third addition is summing. For each side there is a method that adds the four quarter scores and the overtime score and returns an Integer. The interesting decision is what an unset quarter means. In a live match, quarters not yet played are most likely unset, so treating null or a blank string as zero is the only useful reading. Otherwise the sum would be unavailable for most of the game.

A value that is present but not a whole number is different. A dash placeholder, for instance, makes the whole sum null, because guessing would produce a confidently wrong number. Parsing goes through Integer.valueOf on the trimmed text, with NumberFormatException caught and turned into null. That keeps the helpers free of any library the class does not already use; it uses none now, and it stays that way.

The fourth addition is a consistency check per side. It parses the stored total the same way and compares it with the sum. It is false when the total is unset, blank or not a number, or when the sum itself is null. I return a plain boolean rather than a tri-state. A caller asking "does the total agree" cannot act on "unknown" any differently from "no". Either way the total on screen cannot be trusted to match the quarter row.

All of these helpers are private static methods at the end of the class. The shared summing takes varargs, so guest and home call the same code with their own five fields.

Here is an example. Suppose the guest side holds guestScore1 "25", guestScore2 "30", guestScore3 "22", guestScore4 null, guestOtScore null and guestScore "77". Today the bean can only hand back those six strings; nothing relates them. Afterwards the guest sum is 25 + 30 + 22 = 77, and the guest consistency check is true. If guestScore were still "70" from an earlier update, the sum would stay 77 and the check would be false. That is exactly the stale-total case.

A second example: the feed sends guestScore2 as "-". Then the guest sum is null, and the consistency check is false whatever the total says. The indexed getter for quarter 2 still returns "-" unchanged, exactly as getGuestScore2 does now.

Since the class now parses in some methods, parts of the header comment and the totals comment become false and need mending. The header still holds for the plain getters and setters. But it should say that quarter scores can also be reached by number, and that only the summing methods parse. The totals comment should no longer say that nothing adds the quarters up. It should say the totals are never derived from the quarters and can still disagree, and that the summing methods let a caller compute and compare. The field comment about the digit suffix stays true as written.

Edge cases worth stating:
- Whitespace around a number is tolerated by the trim.
- A leading minus parses, which is harmless since real scores are not negative.
- Overflow is not a concern for basketball scores in an int.

The overtime comment still holds, since there is still one overtime field per side. The sum simply includes whatever that field holds, which covers every overtime period only if the feed puts the combined overtime points there. I keep that as the documented meaning rather than inventing per-period overtime storage.

Tests should pin down several behaviours:
- Each indexed getter returns the same value as its numbered counterpart for 1 to 4.
- Indexes 0 and 5 throw.
- A sum with unset quarters treats them as zero.
- A sum with one non-numeric value is null.
- Overtime is included in the sum.
- The consistency check is true for a matching total.
- The check is false for a mismatched, unset or non-numeric total.

Finally, a test should confirm that a freshly constructed bean sums to zero on both sides and reports both totals as inconsistent, because the totals are null.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one basketball match's live state: team names, logos, rankings, running
  * totals, four quarter scores and an overtime score per side, the time remaining and a state note.
- * Every value is a String set and read as is, with no parsing, checks or defaults, so a property
- * that is not set reads null.
+ * Every value is a String set and read as is by its own getter and setter, with no parsing, checks
+ * or defaults, so a property that is not set reads null. Quarter scores can also be read by quarter
+ * number, and a side's quarter and overtime scores can be summed as numbers and compared with its
+ * running total; only those summing and comparing methods parse.
  */
 package com.lannonia.model.score;
 
@@ -12,6 +14,11 @@
 public class BasketBallScoreDetailBean {
 
 	/**
+	 * Number of regular quarters, the highest quarter number the indexed getters accept.
+	 */
+	public static final int QUARTER_COUNT = 4;
+
+	/**
 	 * Logos are kept as strings, not images; loading them is left to the caller.
 	 */
 	private String guestLogo;
@@ -19,8 +26,9 @@
 	private String homeRanking;
 	private String guestRanking;
 	/**
-	 * These totals are kept apart from the quarter fields, and nothing here adds the quarters up,
-	 * so the two can disagree if a caller sets them separately.
+	 * These totals are kept apart from the quarter fields and are never derived from them, so the
+	 * two can disagree if a caller sets them separately; the summing methods below let a caller
+	 * compute the sum of the periods and check whether a total agrees with it.
 	 */
 	private String guestScore;
 	private String homeScore;
@@ -131,6 +139,27 @@
 		this.guestScore4 = guestScore4;
 	}
 
+	/**
+	 * Returns the guest score of the given quarter, 1 to {@link #QUARTER_COUNT}, the same value
+	 * the matching numbered getter returns.
+	 *
+	 * @throws IllegalArgumentException if quarter is outside 1 to {@link #QUARTER_COUNT}
+	 */
+	public String getGuestQuarterScore(int quarter) {
+		switch (quarter) {
+		case 1:
+			return guestScore1;
+		case 2:
+			return guestScore2;
+		case 3:
+			return guestScore3;
+		case 4:
+			return guestScore4;
+		default:
+			throw invalidQuarter(quarter);
+		}
+	}
+
 	public String getHomeScore1() {
 		return homeScore1;
 	}
@@ -163,6 +192,27 @@
 		this.homeScore4 = homeScore4;
 	}
 
+	/**
+	 * Returns the home score of the given quarter, 1 to {@link #QUARTER_COUNT}, the same value
+	 * the matching numbered getter returns.
+	 *
+	 * @throws IllegalArgumentException if quarter is outside 1 to {@link #QUARTER_COUNT}
+	 */
+	public String getHomeQuarterScore(int quarter) {
+		switch (quarter) {
+		case 1:
+			return homeScore1;
+		case 2:
+			return homeScore2;
+		case 3:
+			return homeScore3;
+		case 4:
+			return homeScore4;
+		default:
+			throw invalidQuarter(quarter);
+		}
+	}
+
 	public String getGuestOtScore() {
 		return guestOtScore;
 	}
@@ -210,4 +260,72 @@
 	public void setStateMemo(String stateMemo) {
 		this.stateMemo = stateMemo;
 	}
+
+	/**
+	 * Adds the four guest quarter scores and the guest overtime score. An unset or blank value
+	 * counts as zero, since quarters not yet played are usually unset; the result is null if any
+	 * value is present but not a whole number.
+	 */
+	public Integer sumGuestPeriodScores() {
+		return sumScores(guestScore1, guestScore2, guestScore3, guestScore4, guestOtScore);
+	}
+
+	/**
+	 * Adds the four home quarter scores and the home overtime score, on the same terms as
+	 * {@link #sumGuestPeriodScores()}.
+	 */
+	public Integer sumHomePeriodScores() {
+		return sumScores(homeScore1, homeScore2, homeScore3, homeScore4, homeOtScore);
+	}
+
+	/**
+	 * Tells whether guestScore, read as a whole number, equals the sum of the guest periods. It is
+	 * false when the total is unset, blank or not a whole number, or when the sum cannot be made.
+	 */
+	public boolean isGuestScoreConsistent() {
+		return totalMatches(guestScore, sumGuestPeriodScores());
+	}
+
+	/**
+	 * Tells whether homeScore, read as a whole number, equals the sum of the home periods, on the
+	 * same terms as {@link #isGuestScoreConsistent()}.
+	 */
+	public boolean isHomeScoreConsistent() {
+		return totalMatches(homeScore, sumHomePeriodScores());
+	}
+
+	private static Integer sumScores(String... scores) {
+		int sum = 0;
+		for (String score : scores) {
+			if (score == null || score.trim().length() == 0) {
+				continue;
+			}
+			Integer value = parseScore(score);
+			if (value == null) {
+				return null;
+			}
+			sum += value.intValue();
+		}
+		return Integer.valueOf(sum);
+	}
+
+	private static Integer parseScore(String score) {
+		try {
+			return Integer.valueOf(score.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean totalMatches(String total, Integer sum) {
+		if (total == null || total.trim().length() == 0 || sum == null) {
+			return false;
+		}
+		Integer value = parseScore(total);
+		return value != null && value.intValue() == sum.intValue();
+	}
+
+	private static IllegalArgumentException invalidQuarter(int quarter) {
+		return new IllegalArgumentException("quarter must be 1 to " + QUARTER_COUNT + ": " + quarter);
+	}
 }
